The run log folder is capped at a hard-wired five entries, and the cap cannot be changed without rebuilding. The cleanup also removes at most one file per run. A folder that already holds more logs therefore never shrinks back, and subdirectories in the folder count toward the cap. Operators need to set the number of run logs kept by passing the system property solarwinds.log.retention when they launch a pass. The default should stay at five. Only regular log files should count toward the limit, and after each run the folder should hold no more than that many. An invalid value should fall back to five and produce a warning in the run log. The "log directory is cleaned" line should appear only when a file was actually removed.

Today initLogger calls checkAndDoLogDirectoryManagement before it creates the new FileHandler. That method lists the log folder and compares listOfLogs.length against a literal 5. When the count is at least that, it deletes the single least recently modified regular file and returns true. The threshold cannot be set from outside the code. Because at most one file is deleted per run, a folder that already holds more than the limit stays over it for good. The length also includes subdirectories, so the check can fire and return true when no regular file was deleted at all.

I want the number of logs kept to come from a JVM system property with a default of five. The pass is started as a plain java process with the class name, so a -D option is the natural place for an operator to set it. There are no arguments to parse, and the consumed connection JSON is not the right home for a logging concern. It is also read only after the logger is up and is meant to be thrown away. The property is read in initLogger right after the file name is built, before the handler exists. That is the only place the value is needed.

A small parseLogRetention helper turns the raw string into a count. A missing or blank value gives DEFAULT_LOG_RETENTION, which is 5. A value that is not a whole number, or that is below 1, gives -1. initLogger treats -1 as "invalid": it falls back to the default and remembers that it did so. The warning can only reach the run file after the handler is attached, which is the same reason the existing code keeps the cleanup result in a flag and logs it later. The warning names the rejected value, the property and the default.

The cleanup method takes the retention as a parameter. It first collects only regular files into an ArrayList. Then it loops: while the number of files is at least the retention, it removes the one with the smallest lastModified and deletes it. The file is taken out of the list whether or not delete succeeds, so a file that cannot be removed cannot make the loop spin. It returns the count of files actually deleted. The old age computation, currTime minus lastModified with maxAge of 0 meaning nothing seen yet, is replaced by a direct comparison of modification times. That also drops the quirk where a file aged exactly zero was passed over.

The condition stays "at least retention" rather than "more than retention" because the new log file is created after cleanup. Leaving retention minus one old files means the folder holds exactly retention logs once this run's file appears. That matches today's steady state with the default: five files in the folder gives one deletion, then the new file brings it back to five. A retention of 1 keeps only the current run's file. Values below 1 are rejected because keeping zero logs would contradict the file this very run is about to write. Rejecting them also keeps the loop from ever reaching into an empty list.

Counting only regular files is a deliberate change. With the old entry count, a folder holding enough subdirectories would keep meeting the threshold even after every file had been deleted. A loop that runs until the count drops would then never end. Filtering up front avoids that, and it makes the limit mean what an operator expects: a number of log files.

The return type changes from boolean to int, and initLogger logs the existing "log directory is cleaned for the Solarwinds " text only when the count is above zero. The message text stays the same. Only the condition tightens, so it no longer claims a cleanup when nothing was removed. The method is private, so no other class depends on its signature. The shared logger and the static counters that other classes use are untouched.

Here are some examples. With no property and five log files present, the present lines delete one and log the message, and so do the new lines. With no property and eight log files, the present lines delete one, leaving seven plus the new file for eight. The new lines delete four, leaving four plus the new file for five. With solarwinds.log.retention=10 and twelve files, three are deleted and the run ends with ten. With three files and two subdirectories, the present lines see five entries, delete a file and log the message. The new lines see three files and do nothing.

With solarwinds.log.retention=abc or =0, parseLogRetention returns -1. The run then behaves exactly as the default of five and writes a warning to the new log naming the bad value. A surrounding-whitespace value such as " 7 " is trimmed and accepted.

A test should run a pass with a prepared log folder and pin down three things. First, eight files with no property leave five afterwards, the newest of them kept. Second, a property of 2 leaves two. Third, an invalid property leaves five and the run log contains the warning. It should also check that a subdirectory in the folder is neither deleted nor counted. Because the pass starts as its own java process, the property has to be passed as a -D option on that command line.

@@ -35,6 +35,12 @@
 	public static Long snmpCount = 0L;
 	public static Long totalWorkstationCount = 0L;
 	public static Long totalSnmpCount = 0L;
+	/**
+	 * System property naming how many run logs the log folder keeps, counting the current run's
+	 * file. Missing values use the default; invalid ones fall back to it with a warning.
+	 */
+	private static final String LOG_RETENTION_PROPERTY = "solarwinds.log.retention";
+	private static final int DEFAULT_LOG_RETENTION = 5;
 	/**
 	 * Shared logger that SolarwindsQueryConstructor also writes through, so its messages end up in
 	 * the same run log.
@@ -83,9 +89,14 @@
 	    	}
 	    }
 	    String fileName = System.getProperty("user.dir")+File.separator+".."+File.separator+"logs"+File.separator+"SolarwindsLogs"+File.separator+"solarwindsScannerlog_"+startlog+".log";
+	    String retentionValue = System.getProperty(LOG_RETENTION_PROPERTY);
+	    int logRetention = parseLogRetention(retentionValue);
+	    boolean isRetentionInvalid = logRetention == -1;
+	    if(isRetentionInvalid)
+	    	logRetention = DEFAULT_LOG_RETENTION;
 	    // Cleanup runs before the new log file exists, so the current run's file is never counted
 	    // or deleted.
-	    boolean isDirectoryCleaned = checkAndDoLogDirectoryManagement();
+	    int deletedLogs = checkAndDoLogDirectoryManagement(logRetention);
 	    // Resetting removes the handlers of every logger, including the root console handler, and
 	    // disabling parent handlers below keeps records off the root logger. After this, output
 	    // goes only to the file.
@@ -97,50 +108,44 @@
 		logger.setLevel(Level.ALL);
 		SimpleFormatter formatter = new SimpleFormatter();
 		fh.setFormatter(formatter);
-		// The cleanup result is kept in a flag and logged only now, because before this point no
-		// file handler was attached to record it.
-		if(isDirectoryCleaned)
+		// The retention check and the cleanup result are kept and logged only now, because before
+		// this point no file handler was attached to record them.
+		if(isRetentionInvalid)
+		{
+			logger.log(Level.WARNING,"Invalid value {0} for {1}, keeping the default of {2} log files",new Object[]{retentionValue,LOG_RETENTION_PROPERTY,DEFAULT_LOG_RETENTION});
+		}
+		if(deletedLogs>0)
 		{
 			logger.log(Level.INFO,"log directory is cleaned for the Solarwinds ");
 		}
 		
 	}
 	
-	// Deletes the oldest log file once five or more entries are present in the log folder.
-	private boolean checkAndDoLogDirectoryManagement(){
+	// Deletes the oldest log files until fewer than the retention limit remain, so that together
+	// with the file this run creates the folder holds at most that many logs. Only regular files
+	// are counted. Returns how many files were deleted.
+	private int checkAndDoLogDirectoryManagement(int retention){
         File logFolder = new File(System.getProperty("user.dir")+File.separator+".."+File.separator+"logs"+File.separator+"SolarwindsLogs"+File.separator);
         File [] listOfLogs = logFolder.listFiles();
-        long currTime = System.currentTimeMillis();
-        int count=listOfLogs.length;
-        // The count includes subdirectories as well, and the method returns true whenever this
-        // threshold is met, even if no regular file was found to delete.
-        if(count>=5)
+        ArrayList<File> logFiles = new ArrayList<File>();
+        for(int i=0;i<listOfLogs.length;i++){
+            if(listOfLogs[i].isFile())
+                logFiles.add(listOfLogs[i]);
+        }
+        int deleted=0;
+        while(logFiles.size()>=retention)
         {
-            // With 5 entries, the file with the largest currTime minus lastModified (the least
-            // recently modified) is removed, so at most one file goes per run.
-            int oldestIndex=-1;
-            long maxAge=0;
-            for(int i=0;i<listOfLogs.length;i++){
-                // maxAge == 0 means no file has been seen yet. A file whose age is exactly 0
-                // is replaced by the next one.
-                if(listOfLogs[i].isFile() && maxAge==0){
-                    maxAge=currTime-listOfLogs[i].lastModified();
+            // The least recently modified file goes first.
+            int oldestIndex=0;
+            for(int i=1;i<logFiles.size();i++){
+                if(logFiles.get(i).lastModified()<logFiles.get(oldestIndex).lastModified())
                     oldestIndex=i;
-                }
-                else if(listOfLogs[i].isFile()){
-                    long diff=currTime-listOfLogs[i].lastModified();
-                    if(diff>maxAge){
-                        maxAge=diff;
-                        oldestIndex=i;
-                    }
-                }
             }
-            if(oldestIndex!=-1){
-                listOfLogs[oldestIndex].delete();
-            }
-            return true;
+            // Taken off the list even if delete fails, so a locked file cannot stop the loop.
+            if(logFiles.remove(oldestIndex).delete())
+                deleted++;
         }
-        return false;
+        return deleted;
     }
 	
 	/**
@@ -215,4 +220,23 @@
 			summaryFolder.mkdirs();
 		}
 	}
-	}
+	
+	/**
+	 * Reads how many log files the log folder may hold after a run, counting the new one. A missing
+	 * or blank value gives the default; a value that is not a whole number of at least 1 gives -1.
+	 */
+	private int parseLogRetention(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+			return DEFAULT_LOG_RETENTION;
+		try
+		{
+			int retention = Integer.parseInt(value.trim());
+			return retention >= 1 ? retention : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	}
